Several cases in the example app's screen tests only prove that something does not happen, or cover one branch of a feature. The removed-handler case passes even if handlers added from a script never run. The declined choice is tested, but the accepted answer never is. The unknown-name case checks for an empty starter map, but nothing shows that a known name's starter waits and is used once. A successful load never checks that no error alert appeared. The rotation case never looks at the screen's text.

Each of these needs its positive counterpart, so a feature that is broken outright fails a test.

The tests drive the example app from the root screen to Detail and back. Most cases make a real positive assertion, but several of the more interesting ones are one-sided. The clearest is aHandlerRemovedWithNilNoLongerRunsOnATap. It adds a handler with onClicked, removes it by passing its id with nil, taps, and asserts that the global tapped is nil. If onClicked ignored its function entirely, tapped would still be nil and the test would pass. So nothing pins down that a script's handler runs at all, or that removing one handler leaves the others in place.

The choice dialog has the same gap. aDeclinedChoiceReachesTheScript presses the negative button and expects -1 in the script. The positive button is never pressed, and the title, message and button texts given to showChoice are never looked at. If the positive answer also arrived as -1, or as nil, the script could not tell the two answers apart, and no case would notice.

unknownNamesStartNothing asserts that the starter map is empty and that no view model exists after presenting 'Nope'. Its comment, "An unknown name leaves no pending starter", implies that a known name does leave one. aStartersTitleStaysOnThePresentedScreen shows that the starter function reaches the new screen. Nothing shows that the starter waits in the map until the screen is created, or that it is consumed then rather than handed to every later Detail.

The success and failure of the root's request are also tested from one side each. rootRunsTheInitAndMainScripts checks the status text "GET /news.json" and that the HUD is dismissed, but never that no error alert came up. aFailedRequestShowsTheError checks the alert text "Data kunne ikke hentes!" but not that the status text stayed empty. Each case should carry the other's claim in negative form. A script that shows both the reply and the error, or neither, would then fail.

Finally, theDetailScreenStaysThroughARotationAndPopsToTheRoot asserts with assertSame that the instance survives the configuration change, and that a tap still pops to the root. It never checks that the screen's content survives. The request that Detail starts has not been awaited before the rotation, so the reply probably lands after it. Waiting for the status afterwards and expecting "/news.xml" shows that the reply still reaches the kept instance.

I considered folding these checks into the existing cases, for example making the removed-handler test first tap with the handler in place. But the existing cases have clear names for one behaviour each, and I must not loosen any of them. New cases beside them, plus a few extra assertions where an existing case already sets up the right state, keep each claim readable. The extra assertions go into the success, failure, rotation and popTo cases. The handler, choice and starter behaviours get new cases.

For handlers, the first new case sets taps = 0, adds a handler that increments it, and taps twice. Today's code has no case that would fail if onClicked were a no-op. The new case expects exactly 2, which also catches a handler running twice per tap. The root's own handler from the main script also runs on each tap and presents Detail, which only queues intents; that does not affect the count.

The second handler case adds two handlers and records whether their ids compare equal in Lua. It removes the first by its id and taps. Then it expects firstTapped to be nil, secondTapped to be true, and sameId to be false. I compare the ids in Lua rather than pulling them into Java, so no new import is needed. After the tap, nextFromApplication should still yield a DetailActivity intent. That shows the root's own handler, added by the main script, is untouched by removing a handler the test added. This rests on the behaviour tapPresentsTheDetailWhichGoesBackToRoot already asserts.

For the accepted choice, I call showChoice with the same arguments as the declined case: 'Nyheder', 'Hent igen?', 'Ja', 'Nej'. I read the dialog's title and message through its shadow and the two buttons' texts through getButton. The argument order strongly suggests title, message, positive, negative, and the declined case already presses BUTTON_NEGATIVE for 'Nej'. Before any press, choice must be nil. After pressing BUTTON_POSITIVE and idling the main looper, choice must be a number and not -1. I deliberately do not fix the exact value, because nothing here states it. What matters to a script is that it is a number and differs from the declined answer. For example, with the negative button the global reads -1. With the positive one, any numeric value other than -1 passes, while nil or -1 fails.

For the starter, I drain any intent left from the root's start, as unknownNamesStartNothing does. Then I present 'Detail' with a function that counts its calls in started. The queued intent must name DetailActivity, and the starter map must not be empty before the screen is built. After start(present), started must be 1 and the map empty again. A second DetailActivity is then started with guid "99", the intent the existing restore case already proves starts cleanly. started must stay 1, which shows the starter is used once and not replayed for a later Detail. This probably matches how the application keys and removes starters, but it is exactly the behaviour the unknown-name case hints at, and this case would show it if it did not hold.

The popTo case ends by checking only the class of the intent that popTo(rootViewController) starts. The tap on Detail probably goes through the same popTo path, and its intent carries FLAG_ACTIVITY_CLEAR_TOP, which tapPresents asserts. I keep the intent in a local, assert the class as before, and add the same flag check. Popping to the root then brings the existing root forward in both paths.

In the success case, after the HUD is dismissed, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the hud. ProgressDialog is an AlertDialog, which the failure case's loop relies on, so any error alert would replace it as the latest. In the failure case, I keep the root in a local and, after the error message check, expect the status TextView's text to be "". The waiting loop there stays as it is, and so do the message assertion and the unknown host URL.

All new calls are to things the file already uses. These include the Lua globals' load, get, isnil and toint, plus toboolean and isnumber from the same value type, shadowOf on dialogs and activities, getStarterMap, and the start and awaitStatus helpers. The assertion imports already cover assertNotEquals, assertSame and assertFalse. No helper changes signature, and no existing assertion is weakened or removed.

@@ -134,6 +134,9 @@
 		// as the status text.
 		assertEquals("GET /news.json", awaitStatus(root));
 		assertFalse(hud.isShowing());
+		// ProgressDialog is an AlertDialog, so an error alert would have replaced the HUD as the
+		// latest one; a reply that arrived must bring none.
+		assertSame(hud, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -181,6 +184,9 @@
 		// shows that Detail keeps its instance through the rotation.
 		controller.configurationChange(turned);
 		assertSame(detail, controller.get());
+		// The request Detail started was not awaited before the rotation, so its reply still has to
+		// reach the kept instance and set its status text.
+		assertEquals("/news.xml", awaitStatus(detail));
 
 		detail.findViewById(R.id.textView).performClick();
 		String back = shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
@@ -207,7 +213,11 @@
 		app.getGlobals().load("require('XAPIE.MVC'):popTo(detail)").call();
 		assertEquals(DetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		app.getGlobals().load("require('XAPIE.MVC'):popTo(rootViewController)").call();
-		assertEquals(BaseLuaActivity.class.getName(), nextFromApplication().getComponent().getClassName());
+		Intent back = nextFromApplication();
+		assertEquals(BaseLuaActivity.class.getName(), back.getComponent().getClassName());
+		// Like the tap on Detail, popping to the root brings the existing root forward rather
+		// than stacking a new one.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	/** A screen of the framework with no title resource of its own. */
@@ -237,9 +247,39 @@
 	}
 
 	@Test
+	public void aHandlerAddedFromTheScriptRunsOnEachTap() throws Exception {
+		BaseLuaActivity root = startRoot();
+		// Counts the taps, so a handler that never runs, or runs more than once per tap, fails.
+		app.getGlobals().load("taps = 0\n"
+				+ "rootViewController:onClicked(function() taps = taps + 1 end)").call();
+		root.findViewById(R.id.textView).performClick();
+		root.findViewById(R.id.textView).performClick();
+		assertEquals(2, app.getGlobals().get("taps").toint());
+	}
+
+	@Test
+	public void removingOneHandlerLeavesTheOthers() throws Exception {
+		BaseLuaActivity root = startRoot();
+		// Removes any intent queued while the root started, so the intent read below comes from
+		// the tap.
+		nextFromApplication();
+		app.getGlobals().load("local first = rootViewController:onClicked(function() firstTapped = true end)\n"
+				+ "local second = rootViewController:onClicked(function() secondTapped = true end)\n"
+				+ "sameId = first == second\n"
+				+ "rootViewController:onClicked(first, nil)").call();
+		// Each handler gets its own id, else removing the first would remove both.
+		assertFalse(app.getGlobals().get("sameId").toboolean());
+		root.findViewById(R.id.textView).performClick();
+		assertTrue(app.getGlobals().get("firstTapped").isnil());
+		assertTrue(app.getGlobals().get("secondTapped").toboolean());
+		// The handler the main script added still presents the Detail screen.
+		assertEquals(DetailActivity.class.getName(), nextFromApplication().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedRequestShowsTheError() throws Exception {
 		setServerUrl("http://unknown.example.test/");
-		startRoot();
+		BaseLuaActivity root = startRoot();
 		// ProgressDialog is an AlertDialog, so the loop waits until the error alert replaces the
 		// progress dialog as the latest one.
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
@@ -247,6 +287,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("Data kunne ikke hentes!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No reply came, so the status text that a reply would set stays empty.
+		assertEquals("", ((TextView) root.findViewById(R.id.textView)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +300,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button reaches the script's function as -1.
 		assertEquals(-1, app.getGlobals().get("choice").toint());
+	}
+
+	@Test
+	public void anAcceptedChoiceReachesTheScriptAsItsOwnValue() throws Exception {
+		startRoot();
+		app.getGlobals().load("require('XAPIE.Application'):showChoice(rootViewController, function(c) choice = c end,"
+				+ " 'Nyheder', 'Hent igen?', 'Ja', 'Nej')").call();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The four texts given to showChoice are the title, the message and the two buttons.
+		assertEquals("Nyheder", shadowOf(ask).getTitle().toString());
+		assertEquals("Hent igen?", shadowOf(ask).getMessage().toString());
+		assertEquals("Ja", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nej", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Until a button is pressed, the script's function has not run.
+		assertTrue(app.getGlobals().get("choice").isnil());
+
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button also reaches the function as a number, and not as the -1 of the
+		// negative button, so the script can tell the two answers apart.
+		assertTrue(app.getGlobals().get("choice").isnumber());
+		assertNotEquals(-1, app.getGlobals().get("choice").toint());
 	}
 
 	@Test
@@ -272,4 +336,24 @@
 		assertTrue(app.getStarterMap().isEmpty());
 		assertNull(app.getViewModel("Nope"));
 	}
+
+	@Test
+	public void aKnownNameKeepsItsStarterUntilItsScreenStarts() throws Exception {
+		startRoot();
+		// Removes any intent queued while the root started, so the next intent is the one
+		// presented below.
+		nextFromApplication();
+		app.getGlobals().load("rootViewController:presentViewController('Detail', function(d) started = (started or 0) + 1 end)").call();
+		Intent present = nextFromApplication();
+		assertEquals(DetailActivity.class.getName(), present.getComponent().getClassName());
+		// Until DetailActivity is created, its starter waits in the application's map.
+		assertFalse(app.getStarterMap().isEmpty());
+
+		start(present);
+		assertEquals(1, app.getGlobals().get("started").toint());
+		// Once used, the starter is gone, so a later Detail screen is not handed the same function.
+		assertTrue(app.getStarterMap().isEmpty());
+		start(new Intent(app, DetailActivity.class).putExtra("guid", "99"));
+		assertEquals(1, app.getGlobals().get("started").toint());
+	}
 }
